The drag listener treats a release as a tap, and dismisses the overlay, only when the finger moved under 10 raw pixels on each axis. That distance is fixed, so on dense screens a slightly unsteady tap fails to dismiss. Let callers choose the limit in pixels when attaching or constructing the listener, with zero disabling tap dismissal. Callers who choose nothing must keep today's 10 pixels.

On release, DragTouchListener computes xDiff and yDiff from raw screen coordinates, truncates them to whole pixels, and calls listener.dismiss() when both absolute values are below the literal 10. Neither attachDragListener nor the DragTouchListener constructor takes anything that could influence that number. Raw pixels are not a constant physical distance: on a screen with density 3, 10 px is a little over 3 dp, which a normal fingertip can easily cover during a tap. Such a release is then treated as the end of a drag and the overlay stays open.

I want the limit to be a parameter of both attachDragListener and DragTouchListener, defaulting to a named constant of 10. Another option is to derive the limit from the view's density or from the platform's touch slop inside the listener. That would change which releases dismiss the overlay for everyone already attached, whereas this is meant to be a choice. A caller who wants the platform value can pass ViewConfiguration's scaledTouchSlop, which is already in pixels, so the KDoc should mention it. Pixels are also the right unit because xDiff and yDiff are in pixels, and no conversion is needed at the comparison.

Take a release that ends 14 px to the right of the press and 3 px below it. Today 14 < 10 is false, so dismiss is not called. With the default limit the result is the same, but with a limit of 24 both 14 < 24 and 3 < 24 hold, and the overlay is dismissed. The comparison stays strict and still works on truncated values. With the default, an offset of 9.9 px therefore becomes 9 and counts as a tap, while exactly 10 px does not.

The strict comparison also gives zero a useful meaning: abs(xDiff) < 0 is never true, so even a perfectly still release leaves the overlay open. That gives a drag-only overlay without a separate flag, and negative limits behave the same way, so I see no need to reject them. A large limit has a cost, because only the end point of the gesture is compared with the press. A drag that comes back to within the limit of its start still dismisses, and a larger limit makes that more likely. I leave that rule alone and state it in the KDoc, so that callers choose the value knowingly.

ChatHeadController calls attachDragListener(view, this), and the default keeps that call compiling with the same 10 px behaviour. I add JvmOverloads to the function and the constructor so that any Java code using the shorter forms keeps working too. The header comment that promises 10 px has to describe the limit as a default. Tests should pin down offsets of 9 and 10 px with the default, the 14 px case with a limit of 24, and a motionless release with a limit of zero.

@@ -2,7 +2,8 @@
  * Makes a floating overlay view draggable and lets a tap dismiss it. attachDragListener installs a
  * DragTouchListener, which reads and writes the window position held in the host's params. The
  * press records the starting point, each move writes the start plus the finger offset back through
- * updateParams, and a release that moved under 10 px on both axes calls dismiss.
+ * updateParams, and a release that moved less than the tap limit on both axes calls dismiss. The
+ * limit is 10 px unless the code that attaches the listener passes another one.
  */
 package app.floating
 
@@ -16,11 +17,28 @@
       private fun runAction(message: Function0<String>) {
       }
 
-      fun attachDragListener(floatingView: View, listener: OverlayWindowHost) {
-            floatingView.setOnTouchListener(DragTouchListener(listener))
+      /** The tap limit, in raw screen pixels, for callers that do not choose one. */
+      const val DEFAULT_TAP_LIMIT_PX = 10
+
+      /**
+       * Makes [floatingView] draggable. A release that ends less than [tapLimitPx] raw pixels from
+       * the press on both axes dismisses the overlay, even if the finger went further in between.
+       * Pass ViewConfiguration's scaledTouchSlop to follow the screen density, or 0 to never
+       * dismiss on a tap.
+       */
+      @JvmOverloads
+      fun attachDragListener(
+            floatingView: View,
+            listener: OverlayWindowHost,
+            tapLimitPx: Int = DEFAULT_TAP_LIMIT_PX
+      ) {
+            floatingView.setOnTouchListener(DragTouchListener(listener, tapLimitPx))
       }
 
-      class DragTouchListener(val listener: OverlayWindowHost) : View.OnTouchListener {
+      class DragTouchListener @JvmOverloads constructor(
+            val listener: OverlayWindowHost,
+            val tapLimitPx: Int = DEFAULT_TAP_LIMIT_PX
+      ) : View.OnTouchListener {
             /**
              * These hold the window position and raw screen point saved at the press. Every move
              * is measured from them, so truncation to whole pixels never accumulates across moves.
@@ -57,8 +75,9 @@
                               val xDiff = (event.rawX - touchStartX).toInt()
                               val yDiff = (event.rawY - touchStartY).toInt()
                               FloatingViewController.runAction { "xdiff: $xDiff, ydiff: $yDiff" }
-                              // A release with almost no movement counts as a tap
-                              if (abs(xDiff) < 10 && abs(yDiff) < 10) {
+                              // A release that ends within the tap limit of the press counts as a
+                              // tap. The comparison is strict, so a limit of 0 matches nothing.
+                              if (abs(xDiff) < tapLimitPx && abs(yDiff) < tapLimitPx) {
                                     listener.dismiss()
                               }
                         }
